When the SDK is already initialised and a listener is posted from the main thread, AdSdk.post runs the listener's callback right there while still holding the shared SDK lock. Any callback that takes time, or that waits on another thread which itself posts a listener or fires a timeout, holds up or deadlocks every other user of that lock. Posting a listener should take the lock only for the "not ready yet, queue it" decision. A ready listener's callback should run with the lock released. The queueing behaviour and the inline-on-main-thread behaviour should stay as they are.

Today post does all of its work inside synchronized (lock). When state is 2 it builds a CallbackTask with mode 0. On the main thread it calls r.run() directly, and from any other thread it wraps the task in a Message and hands it to MainThread.handler. Otherwise it adds the listener to pending and, if delayMs is positive, schedules a mode-1 CallbackTask with sendMessageDelayed. The lock is still held while r.run() executes. So arbitrary listener code runs inside the SDK's one global critical section.

That is the weakness. CallbackTask takes AdSdk.lock in its own body and SdkInitTask takes it to finish initialization, so other parts of the SDK depend on this lock. Callers such as AdUtils post listeners from wherever they run, with a 10000 ms delay. Take a listener posted on the main thread after init whose callback waits briefly for a worker thread. If that worker calls AdSdk.post in the meantime, it blocks on lock. The main thread never releases the lock, because it is waiting for the worker. That is a deadlock. Even without waiting, a slow callback stalls every background post for as long as it runs.

Only the not-ready path needs the lock. That path must be atomic with SdkInitTask, which sets state and drains pending under the same lock. The ready path reads state and, in the main-thread case, touches nothing shared. So I restructure post. Under the lock I test state != 2. If it is not 2, I queue the listener, schedule the optional timer exactly as now, and return from inside the block. If it is 2, I leave the block and build and dispatch the mode-0 CallbackTask afterwards. I keep the same inline-on-main-thread and handler-otherwise split, with the same Message.obtain and messageIds.incrementAndGet sequence.

I considered other options. One is to always post to the handler, even on the main thread. That removes the nesting but changes timing: a main-thread caller who expects its listener to have run when post returns would no longer get that. Another is to also move the pending.add and timer scheduling out of the lock. That would reopen the race the lock exists for. A listener could be added after SdkInitTask has notified and cleared the queue, and it would then sit there unseen. Narrowing the lock to the decision and the queue keeps both guarantees.

The decision is still made under the lock, so nothing can slip between the check and the queueing. A listener that sees state 2 leaves the lock and is dispatched. Since SdkInitTask probably sets 2 once and never resets it, that reading cannot go stale in a way that matters. A listener that sees 0 is queued under the lock, so SdkInitTask either sees it when it drains or has not started draining yet. A listener that sees 3 is queued just as today. That case is unchanged and out of scope here. Reentrancy also gets simpler: a callback that posts another listener no longer nests inside the lock, although Java monitors would have allowed that anyway.

Two examples. On the main thread with state 2, post(listener, 10000) today calls CallbackTask(listener, 0).run() with the lock held and returns without queueing anything. After the change it calls the same run() on the same thread with the lock released, and returns with pending untouched. From a worker thread with state 0, post(listener, 0) today adds the listener to pending and posts no message. After the change the result is identical, so a check that pending has one entry after such a call still holds.

The comments need care. The comments about the inline main-thread run, the queue being drained by SdkInitTask, and delayMs at or below 0 all stay true and move with their code. I add one line to the method's header comment saying that only queueing happens under the lock. I also add a short comment at the state check explaining why the ready path may run outside it. No signature, field or message shape changes, so everything that calls post or reads pending, state or engine keeps compiling and behaving the same.

A test should pin the new property. It can post, on the main thread with state 2, a listener whose callback asserts that Thread.holdsLock(AdSdk.lock) is false. Alternatively the callback can start another thread that must acquire the lock before the callback returns. Existing cases where posting before init leaves one entry in pending, or where a delayed timeout removes it, should keep passing as they are.

@@ -37,35 +37,38 @@
     }
 
     // Runs the listener once the SDK is ready; otherwise queues it and, if delayMs > 0, posts a delayed task for it.
+    // Only the queueing happens under lock; a ready listener is dispatched after the lock is released.
     public static void post(InitListener listener, int delayMs) {
         synchronized (lock) {
-            if (state == 2) {
-                CallbackTask r = new CallbackTask(listener, 0);
-                Thread main = MainThread.thread;
-                // On the main thread the task runs inline; from any other thread it is posted to
-                // the main-thread handler with a fresh message id.
-                if (Thread.currentThread() == main) {
-                    r.run();
-                    return;
+            // Once state is 2 the queue is no longer used, so only the not-ready path needs the
+            // lock; the listener callback itself must not run while it is held.
+            if (state != 2) {
+                // Listeners queued here are notified and then cleared by SdkInitTask when
+                // initialization completes.
+                pending.add(listener);
+                // With delayMs at 0 or below, only the queue entry is made and no delayed message is
+                // posted.
+                if (delayMs > 0) {
+                    CallbackTask rTimer = new CallbackTask(listener, 1);
+                    Message msg2 = Message.obtain();
+                    msg2.what = MainThread.messageIds.incrementAndGet();
+                    msg2.obj = rTimer;
+                    MainThread.handler.sendMessageDelayed(msg2, delayMs);
                 }
-                Message msg = Message.obtain();
-                msg.what = MainThread.messageIds.incrementAndGet();
-                msg.obj = r;
-                MainThread.handler.sendMessage(msg);
                 return;
             }
-            // Listeners queued here are notified and then cleared by SdkInitTask when
-            // initialization completes.
-            pending.add(listener);
-            // With delayMs at 0 or below, only the queue entry is made and no delayed message is
-            // posted.
-            if (delayMs > 0) {
-                CallbackTask rTimer = new CallbackTask(listener, 1);
-                Message msg2 = Message.obtain();
-                msg2.what = MainThread.messageIds.incrementAndGet();
-                msg2.obj = rTimer;
-                MainThread.handler.sendMessageDelayed(msg2, delayMs);
-            }
         }
+        CallbackTask r = new CallbackTask(listener, 0);
+        Thread main = MainThread.thread;
+        // On the main thread the task runs inline; from any other thread it is posted to
+        // the main-thread handler with a fresh message id.
+        if (Thread.currentThread() == main) {
+            r.run();
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MainThread.messageIds.incrementAndGet();
+        msg.obj = r;
+        MainThread.handler.sendMessage(msg);
     }
 }
